The paged topic list presenter is harder to follow than it needs to be. Its response handler returns early on any non-200 code or missing body, then tests the same conditions again in nested branches, one of which can never run. The page-counter arithmetic is spread between the load method and the error path. The load method also fetches the dynamic REST source again, though the presenter already holds it. Please flatten this so each rule appears once. Paging behaviour, the last-page decision and what the view receives must stay exactly as they are.

The presenter drives one paged list. loadHaowu moves pageManager.current_page, back to 1 for a fresh load and up by one for a load-more, then sends the request. The answer arrives later in listHuatiHaowuResponse. That handler either steps the counter back and reports netWorkError, or sets pageManager.isLastPage and passes the DTO to refreshListFromServer. The screen that owns the presenter calls setPageManager first and then loadHaowu with true or false, so the counter is shared state that both methods touch.

The handler's first statement already returns when response.code != 200 or response.data == null. Every line after that guard therefore runs with a code of exactly 200 and a non-null data. Yet the body still asks `if (response.code == 200)`, then `if (dto != null)`, and keeps an else branch that calls netWorkError a second time. That else branch is dead: a reader has to work through three levels of nesting to see that it can never run. Two inner conditions are always true, and the dead branch looks as if it were a second failure path with its own meaning.

The last-page rule is also buried in that nesting. Without the dead branches, it says this: when the list is null, the page is the last one. When the list is present but empty, it is also the last one. Otherwise the server's nonzero isLastPage flag decides. The code spreads this over an if on dto.list, an assignment, a second if on ListUtil.isEmpty, and an else, and it mixes dto.list with response.data.list for the same object. I want it written as one small function of the DTO that returns the flag. The handler then only assigns the result. A test can also exercise it more easily.

The counter arithmetic has the same problem. The forward step sits in loadHaowu and the backward step sits inside the guard of the handler, each with its own comment. They are two halves of one protocol: advance before the request, undo on failure, never below page 1. I plan two private helpers next to each other, one that moves to the requested page and one that steps back after a failure. The guard `current_page > 1` stays exactly as it is. Then the handler's failure path is a helper call, netWorkError, and a return.

Beyond this, loadHaowu calls DataCenter.getDynamicRestSourceInstance(ZalteriaApplication.getContext()) again, though the constructor has already stored the result of that exact call in dynamicRestSource, and comment and dyncLike already use the field. The factory with the same application context probably returns the same shared source each time, so using the field removes the duplicate lookup without changing where the request goes. That assumption still has to be checked against DataCenter. If it built a new source per call, the field would still be a valid source, because the constructor obtained it in the same way.

I considered keeping the nesting and only deleting the dead else. That would still leave `if (response.code == 200)` and `if (dto != null)` as conditions that look meaningful. The early-return style is already the one the handler starts with. Continuing it to the end makes the method read top to bottom: fail and return, compute the flag, hand over the DTO.

I also considered folding the null check into ListUtil.isEmpty, since such helpers usually accept null. I do not want to rely on that without knowing it. So the new function checks dto.list == null explicitly before it calls ListUtil.isEmpty. ListUtil.isEmpty then only ever sees a non-null list, just as it does today.

dyncCommentResponse has the same shape on a small scale: a single if wrapping the whole body. I plan to turn it into a guard that returns when the code is not 200, followed by the category request. The arguments stay the same: true, true, ZalteriaApplication.getCategorySort(1) and the literal "PersonalGoodListPresenter". The comment that says the request fires only on code 200 stays true and moves above the guard.

Here is a worked case for the load path. With current_page at 3, loadHaowu(true) today sets it to 4 and requests page 4. If the response has code 500, the guard steps it back to 3 and the view gets netWorkError. With the helpers, the same call moves the counter to 4 and sends page_num, 4 and huatiId through the stored source. A code of 500 makes stepBackFailedPage take it to 3 before the same netWorkError and return. A failed fresh load with current_page at 1 stays at 1 in both versions, because the `> 1` guard is unchanged.

Here is a worked case for the success path. For a response with code 200, a data object whose list is empty and whose isLastPage is 0, the present code first sets the flag from `0 != 0`, which is false, and then overwrites it with true because the list is empty. The new function returns true straight away on the empty list. A response with a list of two items and isLastPage 0 gives false in both versions, and one with isLastPage 1 gives true in both. A null list gives true in both. In every case refreshListFromServer receives the same dto object.

The order of observable effects stays the same. On failure, the counter changes before netWorkError. On success, isLastPage is set before refreshListFromServer, so a view that reads the page manager during the refresh sees the new flag as it does now. No public signature changes. loadHaowu, setPageManager, the two @Subscribe methods and isTopRefresh keep their names, so the event bus still finds the handlers by their parameter types.

Several comments have to follow the code. The comment about the counter never falling below 1 moves onto the step-back helper. The last-page explanation, including its flag-0-with-empty-list example, moves onto the new function. The comment that the view receives the DTO even when the list is null or empty stays beside the refresh call. The class header and the loadHaowu Javadoc describe behaviour that does not change, so they stay as they are.

A test should pin down the last-page function for four DTOs: a null list, an empty list with flag 0, a non-empty list with flag 0, and a non-empty list with flag 1. It should also check the counter protocol around a mocked source: a load-more from 3 requests 4 and returns to 3 on a non-200 response. A fresh load that fails leaves page 1. A 200 response with null data is treated as a failure. The comment handler should call the category source only for code 200.

@@ -53,15 +53,10 @@
      */
     public void loadHaowu(boolean isLoadMore) {
 
-        if (!isLoadMore) {
-            pageManager.current_page = 1;
-        } else {
-            pageManager.current_page++;
-        }
+        moveToRequestedPage(isLoadMore);
         // Sends the manager's page_num and current_page together with the topic id given to the
         // constructor.
-        DataCenter.getDynamicRestSourceInstance(ZalteriaApplication.getContext()).listHuatiHaowu(pageManager.page_num, pageManager.current_page, huatiId);
-
+        dynamicRestSource.listHuatiHaowu(pageManager.page_num, pageManager.current_page, huatiId);
     }
 
     @Subscribe
@@ -69,38 +64,50 @@
         // A non-200 code or a missing body steps a load-more page back, reports the error to the
         // view and returns here.
         if (response.code != 200 || response.data == null) {
-            // The guard keeps the counter from falling below 1, so a failed first load leaves it
-            // at page 1.
-            if (pageManager.current_page > 1) {
-                pageManager.current_page--;
-            }
+            stepBackFailedPage();
             huatiHaowuListView.netWorkError();
             return;
         }
 
-        if (response.code == 200) {
-            DynamicListDTO dto = response.data;
-            if (dto != null) {
-                if (dto.list != null) {
-                    // Any nonzero server flag marks the last page. An empty or null list forces
-                    // true whatever the flag says, so the view stops asking for more. Example:
-                    // flag 0 with an empty list still gives isLastPage true.
-                    pageManager.isLastPage = response.data.isLastPage != 0;
-                    if (ListUtil.isEmpty(response.data.list)) {
-                        pageManager.isLastPage = true;
-                    }
-                } else {
-                    pageManager.isLastPage = true;
-                }
+        DynamicListDTO dto = response.data;
+        pageManager.isLastPage = reachedLastPage(dto);
+        // The view receives the DTO even when the list is null or empty, so it can clear
+        // or finish its list.
+        huatiHaowuListView.refreshListFromServer(dto);
+    }
 
-                // The view receives the DTO even when the list is null or empty, so it can clear
-                // or finish its list.
-                huatiHaowuListView.refreshListFromServer(dto);
-            }
+    /**
+     * Moves the shared page counter to the page a load should request: back to 1 for a fresh
+     * load, one step forward for a load-more.
+     */
+    private void moveToRequestedPage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            pageManager.current_page = 1;
         } else {
+            pageManager.current_page++;
+        }
+    }
 
-            huatiHaowuListView.netWorkError();
+    /**
+     * Undoes the step taken by a failed load. The guard keeps the counter from falling below 1,
+     * so a failed first load leaves it at page 1.
+     */
+    private void stepBackFailedPage() {
+        if (pageManager.current_page > 1) {
+            pageManager.current_page--;
         }
+    }
+
+    /**
+     * Any nonzero server flag marks the last page. A null or empty list forces true whatever the
+     * flag says, so the view stops asking for more. Example: flag 0 with an empty list still
+     * gives true.
+     */
+    private static boolean reachedLastPage(DynamicListDTO dto) {
+        if (dto.list == null || ListUtil.isEmpty(dto.list)) {
+            return true;
+        }
+        return dto.isLastPage != 0;
     }
 
     @Override
@@ -123,12 +130,13 @@
 
     @Subscribe
     public void dyncCommentResponse(DynamicRestResponse.DyncCommentResponse response) {
-        if (response.code == 200) {
-            // Fires only on code 200. It passes the sort value from
-            // ZalteriaApplication.getCategorySort(1) and the literal string
-            // "PersonalGoodListPresenter" to the category source.
-            DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).getHaoWuCategoryList(true, true, ZalteriaApplication.getCategorySort(1), "PersonalGoodListPresenter");
+        // Fires only on code 200. It passes the sort value from
+        // ZalteriaApplication.getCategorySort(1) and the literal string
+        // "PersonalGoodListPresenter" to the category source.
+        if (response.code != 200) {
+            return;
         }
+        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).getHaoWuCategoryList(true, true, ZalteriaApplication.getCategorySort(1), "PersonalGoodListPresenter");
     }
 
     /**
